The carousel's dot and bar indicators break down on long carousels. Marks that do not fit the width are squeezed to nothing, so past a certain item no mark is highlighted. The marks are also purely decorative: they cannot be tapped, and they tell a screen reader nothing. The indicator should always show the current item's mark, and hint when more items lie beyond those drawn. Tapping a mark should slide to its item by the shorter way round and stop auto-scroll, as previous and next do. Each mark should announce its position and whether it is selected.

The indicator is drawn by `CircleIndicator` and `LineIndicator`. Each one builds a `Row` with `fillMaxWidth().padding(8.dp)` and repeats a plain `Box` once for every item. Nothing relates the number of items to the width of the row, and nothing on the `Box` reacts to touch or carries semantics.

The width is the more serious problem, because it makes the indicator wrong and not merely limited. A `Row` measures its children in order and gives each one only the space that is left. Once the space is used up, every later child gets zero width even though it asks for a fixed size. The highlight goes to whichever mark equals `current`, so for a late item the highlighted mark is one that has no width.

Take a carousel 360dp wide on a density 2 screen, with the LINE indicator and 20 items. The padding leaves 344dp. Fourteen bars of 20dp with 4dp gaps fill 332dp, so the fifteenth bar gets 8dp and the rest get nothing. When `current` is 15 to 19, the user sees a row of light gray bars and no dark one. The dots are smaller, so 25 of them fit in the same width, but a carousel of 30 items has the same fault from the twenty-sixth dot on.

I could make the row scroll horizontally, or shrink the marks until they all fit. A scrolling row under a swiping pager competes for the same gesture, and it would need its own logic to follow the current mark. Shrinking turns a long carousel into specks that are hard to see and impossible to tap. A window of consecutive marks that moves with the current item keeps the present sizes and spacing, and carousels whose marks already fit look the same as today.

The two indicators differ only in mark size, spacing and shape, so I put the layout into one shared composable, `IndicatorMarks`, and leave `CircleIndicator` and `LineIndicator` as thin callers with their present numbers. It uses `BoxWithConstraints` to learn the width left inside the padding. I count the capacity in pixels, after `roundToPx`, because `size` and `spacedBy` round each value separately. At density 2.625 a 6dp gap is 15.75 pixels and becomes 16, and a count made in dp could then claim one mark more than really fits.

`indicatorWindow` chooses the positions. If everything fits, it returns all of them. Otherwise it centers the window on the current item and clamps the start between 0 and `count - capacity`. With 20 items and room for 14, item 10 gives positions 3 to 16, and item 19 gives positions 6 to 19, so the dark bar is the last one drawn. A very narrow parent could give a capacity of 0, so the caller raises it to at least 1, and the single mark that remains is the current one.

A window of 14 bars out of 20 could be mistaken for the whole carousel. I therefore draw the outermost light mark fainter when items continue past it, and at normal strength when it really is the first or last item. The current mark stays dark wherever it stands.

For tapping, each mark becomes `selectable` with `Role.Tab` inside a `selectableGroup`, which gives both the click and the selected state. For the spoken label I use the position and the total, such as "3 / 20". A worded label would need a new string resource with translations, while the bare numbers need none. I also wrap each mark in `key(position)`, because the window shifts as the carousel moves, and press or focus state should stay with the item and not with its slot in the row.

A tap reports an item position, but the pager works in page numbers. With several items `pageCount` is `Int.MAX_VALUE`, and each item appears on many pages. `pagePositionToItemPosition` already maps a page to its item, so I add the reverse, `nearestPageForItem`, which picks the page of the wanted item that is closest to the current page. Going to the first matching page would be far away, and always going forward would take 18 slides to reach an item that is two steps back.

For example, the pager starts on page 1073741823, which shows item 0. A tap on the mark of item 18 out of 20 gives a forward distance of 18, more than half of 20, so the step becomes -2 and the target is page 1073741821. That page maps back to item 18 through the existing function. When the two ways are equally long, as with item 2 of 4, it goes forward. For a single item the distance is 0 and the target is page 0, so the pager stays put.

The previous and next buttons turn auto-scroll off according to the comment on `setInnerCarouselAutoScroll`, and a tap on a mark is just as deliberate. So it sets the flag to false before the slide starts. Otherwise the carousel could soon move away from the item the user has just chosen. This also applies to a tap on the current mark: nothing moves to another item, but the carousel stops advancing.

I slide with `animateScrollToPage` from the pager library. The `PagerScroller` is built from page width and spacing and seems meant for single steps, and it is also null until the pager is measured. To keep the feel the same, the slide uses a `tween` of the duration that `PagerScroller` receives, which is `transitionDuration` times 1000 as an Int. I compute that once and use it in both places, so a setting of 0.5 still gives 500 milliseconds. The launch goes through the same remembered scope as the button actions, in a small helper written like `launchNextScroll`.

A pager runs one scroll at a time, so a new slide takes over from one already running at the same priority. That is what I want when the user taps a second mark before the first slide ends. It still has to be checked that the auto-scroll coroutine copes with being interrupted mid-slide by a tap. It probably does, since a drag by the user interrupts it in the same way. The highlight keeps coming from `pageIndexState`, so the tap handler does not write the index itself.

Tests should pin down the two pure functions first. `indicatorWindow` needs a case where everything fits, one at each end and one in the middle, and a capacity of 1. `nearestPageForItem` needs a forward step, a backward step across item 0, a tie and a single item, and each result should map back through `pagePositionToItemPosition`. A Compose test with 20 items in a narrow parent should then check that the selected mark is displayed for the last item, and that a tap on another mark reaches its item with auto-scroll off.

@@ -8,6 +8,7 @@
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block
 
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
@@ -34,16 +38,24 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.atom.block.CarouselItemLookupLambda
 import app.atom.block.CarouselScrollToggleLambda
@@ -104,9 +116,17 @@
     // Remembered without a key, so a later blueprint change does not reset the flag.
     val autoScrollState = remember { mutableStateOf(blueprint.animationSettings.autoScroll) }
     val scrollerState = remember { mutableStateOf<PagerScroller?>(null) }
-    // The scope of the button actions; its coroutines end when this composable leaves the
-    // composition.
+    // The scope of the button and indicator actions; its coroutines end when this composable
+    // leaves the composition.
     val scope = rememberCoroutineScope()
+    // Shared by the scroller and the indicator, so that every slide takes the same time.
+    val transitionMillis = (blueprint.animationSettings.transitionDuration * 1000).toInt()
+    val onIndicatorSelect: (Int) -> Unit = { position ->
+        // Off before the slide starts, so that the carousel stays on the chosen item.
+        setInnerCarouselAutoScroll(autoScrollState, false)
+        val page = nearestPageForItem(pagerState.currentPage, pageCount, position, content.items.size)
+        launchIndicatorScroll(scope, pagerState, page, transitionMillis)
+    }
     // Restarts whenever the pager state or content changes, and runs the continuation in the
     // effect's own coroutine scope with all the shared states.
     LaunchedEffect(pagerState, content) {
@@ -131,7 +151,7 @@
                         pagerState,
                         content.itemWidthFraction * width,
                         width * blueprint.itemSpacing,
-                        (blueprint.animationSettings.transitionDuration * 1000).toInt(),
+                        transitionMillis,
                     )
                 },
                 contentPadding = PaddingValues(horizontal = (maxWidth - pageWidth) / 2),
@@ -166,33 +186,101 @@
         // The indicator counts items, not pages, and highlights the index held in pageIndexState;
         // NONE draws nothing.
         when (blueprint.indicator) {
-            CarouselBlockAppearance.Indicator.CIRCLE -> CircleIndicator(content.items.size, pageIndexState.value)
-            CarouselBlockAppearance.Indicator.LINE -> LineIndicator(content.items.size, pageIndexState.value)
+            CarouselBlockAppearance.Indicator.CIRCLE ->
+                CircleIndicator(content.items.size, pageIndexState.value, onIndicatorSelect)
+            CarouselBlockAppearance.Indicator.LINE ->
+                LineIndicator(content.items.size, pageIndexState.value, onIndicatorSelect)
             CarouselBlockAppearance.Indicator.NONE -> {}
         }
     }
 }
 
-/** One dot a page, the current one dark. */
-@Composable
-private fun CircleIndicator(count: Int, current: Int) {
-    Row(Modifier.fillMaxWidth().padding(8.dp), Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)) {
-        repeat(count) {
-            // 8dp dots 6dp apart and centered, with the current one dark gray.
-            Box(Modifier.size(8.dp).background(if (it == current) Color.DarkGray else Color.LightGray, CircleShape))
+/** One dot an item, the current one dark; a tap of a dot calls [onSelect] with its item. */
+@Composable
+private fun CircleIndicator(count: Int, current: Int, onSelect: (Int) -> Unit) {
+    // 8dp dots 6dp apart.
+    IndicatorMarks(count, current, DpSize(8.dp, 8.dp), 6.dp, CircleShape, onSelect)
+}
+
+/** One short bar an item, the current one dark; a tap of a bar calls [onSelect] with its item. */
+@Composable
+private fun LineIndicator(count: Int, current: Int, onSelect: (Int) -> Unit) {
+    // 20×3dp bars 4dp apart.
+    IndicatorMarks(count, current, DpSize(20.dp, 3.dp), 4.dp, RectangleShape, onSelect)
+}
+
+/**
+ * The centered marks of an indicator. When [count] marks do not fit the width, only a window of
+ * them around [current] is drawn, with a fainter mark at each end where more items follow.
+ */
+@Composable
+private fun IndicatorMarks(
+    count: Int,
+    current: Int,
+    markSize: DpSize,
+    spacing: Dp,
+    shape: Shape,
+    onSelect: (Int) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(8.dp)) {
+        // Counted in whole pixels, since the layout rounds each mark and each gap by itself. The
+        // last mark needs no gap after it, hence the one spacing added to the width.
+        val capacity = with(LocalDensity.current) {
+            (constraints.maxWidth + spacing.roundToPx()) / (markSize.width.roundToPx() + spacing.roundToPx())
         }
-    }
-}
-
-/** One short bar a page, the current one dark. */
-@Composable
-private fun LineIndicator(count: Int, current: Int) {
-    Row(Modifier.fillMaxWidth().padding(8.dp), Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)) {
-        repeat(count) {
-            // 20×3dp bars 4dp apart and centered.
-            Box(Modifier.size(20.dp, 3.dp).background(if (it == current) Color.DarkGray else Color.LightGray))
+        val marks = indicatorWindow(current, count, capacity.coerceAtLeast(1))
+        Row(
+            Modifier.fillMaxWidth().selectableGroup(),
+            Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
+        ) {
+            marks.forEach { position ->
+                // Keyed by item, so that press and focus stay with it when the window moves.
+                key(position) {
+                    val moreBefore = position == marks.first && position > 0
+                    val moreAfter = position == marks.last && position < count - 1
+                    val color = when {
+                        position == current -> Color.DarkGray
+                        moreBefore || moreAfter -> Color.LightGray.copy(alpha = 0.4f)
+                        else -> Color.LightGray
+                    }
+                    Box(
+                        Modifier
+                            .size(markSize)
+                            .background(color, shape)
+                            .selectable(
+                                selected = position == current,
+                                role = Role.Tab,
+                                onClick = { onSelect(position) },
+                            )
+                            // Read out as "3 / 20", which needs no translation.
+                            .semantics { contentDescription = "${position + 1} / $count" },
+                    )
+                }
+            }
         }
     }
+}
+
+/**
+ * The item positions to mark when [capacity] marks fit: all of [count] if possible, otherwise a
+ * window with [current] in the middle, held within the first and the last item.
+ */
+internal fun indicatorWindow(current: Int, count: Int, capacity: Int): IntRange {
+    if (count <= capacity) return 0 until count
+    val first = (current - capacity / 2).coerceIn(0, count - capacity)
+    return first until first + capacity
+}
+
+/**
+ * The page nearest to [currentPage] that shows the item at [itemPosition]; the inverse of
+ * [pagePositionToItemPosition]. When both ways round are equally long, it lies ahead.
+ */
+internal fun nearestPageForItem(currentPage: Int, pageCount: Int, itemPosition: Int, itemCount: Int): Int {
+    val currentItem = pagePositionToItemPosition(currentPage, pageCount, itemCount)
+    val forward = (itemPosition - currentItem).mod(itemCount)
+    // Example: 18 steps ahead among 20 items is 2 steps back.
+    val step = if (forward > itemCount / 2) forward - itemCount else forward
+    return currentPage + step
 }
 
 /** The item that [page] shows: the middle page of [pageCount] shows the first of [itemCount]. */
@@ -208,7 +296,10 @@
 /** Whether the carousel still moves by itself. */
 internal fun isInnerCarouselAutoScroll(autoScrollState: MutableState<Boolean>): Boolean = autoScrollState.value
 
-/** Turns the carousel's moving by itself on or off; a tap of previous or next turns it off. */
+/**
+ * Turns the carousel's moving by itself on or off; a tap of previous, next or an indicator mark
+ * turns it off.
+ */
 internal fun setInnerCarouselAutoScroll(autoScrollState: MutableState<Boolean>, autoScroll: Boolean) {
     // Later reads through isInnerCarouselAutoScroll see the new value.
     autoScrollState.value = autoScroll
@@ -228,3 +319,14 @@
     // Works like the previous-page launch, but runs the next-page continuation.
     scope.launch { scroll() }
 }
+
+/** Starts the slide to [page], chosen on the indicator, in [scope]. */
+internal fun launchIndicatorScroll(
+    scope: CoroutineScope,
+    pagerState: PagerState,
+    page: Int,
+    durationMillis: Int,
+) {
+    // A slide already under way gives way to this one, as the pager runs one scroll at a time.
+    scope.launch { pagerState.animateScrollToPage(page, animationSpec = tween(durationMillis)) }
+}
